When a video preview arrives as an animated drawable, it is shown but never starts playing, so the user sees a frozen image. Animated previews should play once they are displayed, and a preview that is replaced should stop animating. Still images must look as they do now.

For a `DrawableResult`, the present code makes the `ImageView` visible, hands `result.drawable` to `setImageDrawable` and stops there. Android does not start an animated drawable just because a view displays it; something has to call `start()` from the `Animatable` interface. Nothing in this branch does so, and an animated preview therefore rests on its initial frame unless the image loader has already started it, which I still have to check.

I compare what the view holds before and after the image is set, and act only when the two differ. The more obvious way is to call `start()` on `result.drawable` inside the first branch, but that leaves out the other half: an earlier animated preview, which this code has now started, can be replaced by a `BitmapResult` and should then be stopped. Reading `imageView.drawable` afterwards covers both result kinds in one place and also works if the view wraps what it is given, provided the wrapper is itself `Animatable`. I stop the old image before starting the new one, so that two wrappers around one shared drawable do not end with it halted.

Take a `DrawableResult` holding an `AnimationDrawable` with three frames. Today the view becomes visible and the first frame stays put; with the change `start()` is called and the frames advance. If a `BitmapResult` follows, the bitmap replaces it as now, and the old animation is also told to stop. With a `ColorDrawable` the safe cast gives null, so neither call happens and the picture is the same as before.

A result that is neither kind leaves the view's drawable alone, so a running animation carries on. Delivering the same drawable instance twice does not restart it either, since the view still holds that instance. A test should pin down one start for a new animated drawable, one stop when a bitmap replaces it, and no calls at all when the same instance arrives again. The player view still becomes visible afterwards.

@@ -13,6 +13,7 @@
 
 package ui.lambda
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -703,10 +704,21 @@
                     // Visibility 0 is View.VISIBLE. Results that are neither drawable nor bitmap
                     // make the view visible without setting an image.
                     imageView.visibility = 0
+                    // Remembered so that an animation can be stopped once its image is replaced.
+                    val previousDrawable = imageView.drawable
                     if (result is DrawableResult) {
                         imageView.setImageDrawable(result.drawable)
                     } else if (result is BitmapResult) {
                         imageView.setImageBitmap(result.bitmap)
+                    }
+                    // An image view does not start animated drawables by itself. When the view
+                    // still holds the same drawable, its animation is left as it is.
+                    val currentDrawable = imageView.drawable
+                    if (currentDrawable !== previousDrawable) {
+                        // The old image stops before the new one starts, in case both share the
+                        // same underlying animation.
+                        (previousDrawable as? Animatable)?.stop()
+                        (currentDrawable as? Animatable)?.start()
                     }
                 }
                 (firstCapture as DivPlayerView).visibility = 0
